The log lines, exception messages and comments in UpdateCoverTask do not match what the task is doing. A restore to the original cover is logged as a delete, both failure messages say "modify cover" even when the cover has not changed, and the closing log gives two results without the case or times they belong to. The comments mix two languages, and some names contradict the code.

Make the messages state the actual cover case and the relevant times, and make the comments and naming consistent and correct. What gets saved, the error code and the early exits must stay the same.

The task distinguishes three situations through three booleans. `isDeleteCover` is true when `hasImageCoverChanged` is false, `isRestoreToOriginalCover` is true when the cover has changed and the restore action is set, and `usingTmpFile` is true in the remaining case. The logic is sound, but the words around it are not. Nothing in the first case deletes a cover: the flag only says that the cover has not changed.

The wrong name has already reached the log. The early exit is guarded by `isRestoreToOriginalCover`, yet its message reads "no need execute when isDeleteCover". By construction `isDeleteCover` is false whenever that branch is taken, so the message names a flag that cannot be the reason. Anyone using the log to find out why a cover was not written would look at the wrong condition.

`usingTmpFile` misleads in the other direction. When it is true, the path comes from `KEY_FILE_PATH`, whereas `KEY_TEMP_FILE` is read when the cover is unchanged. The final `else` of that expression also repeats the `KEY_FILE_PATH` lookup and can never run, because a restore has already returned by then. Correcting the words while leaving a flag that says the opposite of its branch would only do half the job, so I drop `usingTmpFile` and let a plain two-way choice remain.

The two exceptions have the same kind of problem. Both messages start with "modify cover but", although both can be thrown when the cover is unchanged. I want each message to begin with the real case. A small local value, `coverCase`, holds either "cover unchanged" or "cover changed", and both exceptions and the closing log use it. Repeating the condition inside each string would also work, but then the wording could drift apart again, which is how the present mismatch probably arose.

I considered an enum for the three cases and decided against it. The restore case leaves the function immediately, so only two cases need a label afterwards, and the code branches on the case only once more, when it picks the path. A type for that would be more structure than a wording problem deserves. `isRestoreToOriginalCover` already describes its condition correctly, so it keeps its name, and `isDeleteCover` becomes `isCoverUnchanged`. Both are local to `run`, so no other file can depend on them.

Take an unchanged cover whose thumbnail item has no bitmap. Today the exception carries code 3 and the text "modify cover but bitmap null!". With the new wording it still carries code 3, and the text is "cover unchanged, but the thumbnail item has no bitmap". If the cover has changed instead, the text starts with "cover changed". In the same way, a null editor gives "cover changed, but OLiveEditor.create returned null" in place of "modify cover but oliveEditor null!".

For the closing log, suppose that the cover is unchanged, `timeMs` is 1500, the trim range runs from 200 to 2800, and both editor calls give a result that prints as true. The present line is "<run>, setCoverResult=true resultClip=true", which does not tell one save from another. The new line is "<run> cover unchanged: setCover=true, setVideoTrimRange=true, coverTimeMs=1500, trimMs=200..2800". I log the values in milliseconds, as the thumbnail item stores them, and put the unit in the labels, because the editor itself receives microseconds.

The comments need the same care. One of them speaks of `startTimeMs` and `endTimeMs`, while the code below it reads `startMs` and converts it to microseconds. Another is only a heading for cover information above the colour space lookup, where it would help more to say that the values are for encoding the JPEG. Several comments are in Chinese next to English ones that explain the same block. I write them all in English, since the longer explanations are already in that language, and I keep their meaning.

The class comment currently says only that the cover is updated. It is the natural place to define the three cases, so that a person who meets "cover restored" in a log can look the term up. It should also say that a restore writes neither the cover nor the trim range, because the early `return` skips everything after it. I am documenting that behaviour here and not judging it. Whether a trim made together with a restore is handled elsewhere is a separate question that still has to be checked.

The control flow must not move. A restore still returns before any path is looked up, and a missing `KEY_TEMP_FILE` or `KEY_FILE_PATH` still ends the task without an exception. The bitmap is still checked before the editor is created, so if both would fail, the bitmap message wins as it does now. The log levels 3 and 5 stay as they are too. `OliveEditingTask` and `OliveParametricEditingTask` both construct the task with `UpdateCoverTask(saveData)`, and that constructor is unaffected.

What can be noticed from outside is the text of two exceptions and two log lines. Code that catches `SaveTaskException` probably relies on the code and not on the message, but a search for "modify cover but" and "setCoverResult" in the program and in any log filters is worth doing before this goes in.

A test should pin down the pairing of case and text. With `hasImageCoverChanged` false and no bitmap, the exception should have code 3 and a message starting with "cover unchanged"; with it true and no restore action, the message should start with "cover changed". A third test should set the restore action on a changed cover and check that the task returns normally even when the bitmap is null, which shows that the early exit still comes first. Checking the path for both remaining cases would guard the simplified choice between the two keys.

@@ -26,7 +26,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 更新 cover
+ * Updates the cover frame and the video trim range of an Olive file.
+ *
+ * A run falls into one of three cases, and the log and exception texts use the same words for them:
+ * - "cover unchanged": the cover was not changed in this edit. It is set again, together with the
+ *   trim range, on the file from KEY_TEMP_FILE.
+ * - "cover restored": the cover was changed back to the original one. The task ends early and
+ *   writes neither the cover nor the trim range.
+ * - "cover changed": a different cover was chosen. It is set, together with the trim range, on the
+ *   file at KEY_FILE_PATH.
  */
 class UpdateCoverTask(
     override val saveData: SaveData,
@@ -38,45 +46,45 @@
         val context = saveData.find<Context>("KEY_CONTEXT", name) ?: return
         val oliveData = saveData.find<OliveSaveData>("KEY_OLIVE_DATA", name) ?: return
 
-        // The three flags exclude one another. An unchanged cover sets isDeleteCover, a changed
-        // cover with a restore action sets isRestoreToOriginalCover, and a changed cover without
-        // one sets usingTmpFile.
-        val isDeleteCover = !oliveData.hasImageCoverChanged
-        val isRestoreToOriginalCover = isDeleteCover.not() && oliveData.isRestoreToOriginalCoverAction
-        val usingTmpFile = isDeleteCover.not() && isRestoreToOriginalCover.not()
-        // 原封面就是新封面，且没有编辑过，不需要做操作
+        // The two flags exclude one another. An unchanged cover sets isCoverUnchanged, and a
+        // changed cover with a restore action sets isRestoreToOriginalCover. When both are false,
+        // a different cover was chosen.
+        val isCoverUnchanged = !oliveData.hasImageCoverChanged
+        val isRestoreToOriginalCover = isCoverUnchanged.not() && oliveData.isRestoreToOriginalCoverAction
+        // The new cover is the original one and was not edited, so there is nothing to do.
         if (isRestoreToOriginalCover) {
-            GLog.d(TAG, 3) { "<run> OK, no need execute when isDeleteCover." }
+            GLog.d(TAG, 3) { "<run> cover restored: original cover kept, nothing to update." }
             return
         }
+        // Names the remaining case in the exception and log texts below.
+        val coverCase = if (isCoverUnchanged) "cover unchanged" else "cover changed"
 
-        // 更新olive封面
-        val readFilePath = if (isDeleteCover) {
-            // For an unchanged cover the editor opens the file from KEY_TEMP_FILE; otherwise it
-            // opens the file at KEY_FILE_PATH. A missing key ends the task silently.
+        // Choose the Olive file to update. A missing key ends the task silently.
+        val readFilePath = if (isCoverUnchanged) {
             saveData.find<File>("KEY_TEMP_FILE", name)?.absolutePath ?: return
-        } else if (usingTmpFile) {
-            saveData.find<String>("KEY_FILE_PATH", name) ?: return
         } else {
             saveData.find<String>("KEY_FILE_PATH", name) ?: return
         }
         // These two failures throw instead of returning, so the save is reported as failed rather
         // than skipped.
-        val aIsBitmap = oliveData.thumbnailItem.bitmap ?: throw SaveTaskException(3,
-            "modify cover but bitmap null!")
+        val aIsBitmap = oliveData.thumbnailItem.bitmap ?: throw SaveTaskException(
+            3,
+            "$coverCase, but the thumbnail item has no bitmap"
+        )
         val oliveEditor = OLiveEditor.create(context, readFilePath) ?: throw SaveTaskException(
             3,
-            "modify cover but oliveEditor null!"
+            "$coverCase, but OLiveEditor.create returned null"
         )
 
-        // 这里先把ultra hdr信息补全
+        // Complete the Ultra HDR information first, so that the bitmap carries its gain map before
+        // it is encoded.
         saveData.find<IHdrImageContent>("KEY_HDR_IMAGE_CONTENT", name)?.let { imageComponent ->
             val gainmap = (imageComponent.metadata as? UHdrMetadataPack)?.metadata?.toGainmap(imageComponent.grayImage)
             // Metadata that is missing or not a UHdrMetadataPack yields null, which clears any
             // gain map already on the bitmap.
             aIsBitmap.gainmap = gainmap
         }
-        // 封面信息
+        // Color space and quality for encoding the cover JPEG.
         val colorSpace = saveData.find<ColorSpace>("KEY_COLOR_SPACE", name)
         // When no quality was supplied, the JPEG is written at the highest quality, 100.
         val quality = saveData.find<Int>("KEY_QUALITY", name) ?: 100
@@ -96,7 +104,8 @@
             targetFile.absolutePath, TimeUnit.MILLISECONDS
                 .toMicros(oliveData.thumbnailItem.timeMs)
         )
-        // startTimeMs , endTimeMs设置单位为微秒
+        // The trim range is also passed in microseconds, while startMs and endMs are in
+        // milliseconds.
         saveData.find<OliveSaveData>("KEY_OLIVE_DATA", name)?.thumbnailItem?.let { trimInfo ->
             val resultClip = oliveEditor.setVideoTrimRange(
                 TimeUnit.MILLISECONDS.toMicros(trimInfo.startMs),
@@ -105,7 +114,12 @@
             // The cover bitmap is stored under KEY_EFFECT_BITMAP, now carrying any gain map added
             // above.
             saveData.data["KEY_EFFECT_BITMAP"] = aIsBitmap
-            GLog.d(TAG, 5) { "<run>, setCoverResult=$resultCover resultClip=$resultClip" }
+            // The times are logged in milliseconds, as the thumbnail item holds them.
+            GLog.d(TAG, 5) {
+                "<run> $coverCase: setCover=$resultCover, setVideoTrimRange=$resultClip, " +
+                    "coverTimeMs=${oliveData.thumbnailItem.timeMs}, " +
+                    "trimMs=${trimInfo.startMs}..${trimInfo.endMs}"
+            }
         }
     }
 
